The small dragon egg keeps wobbling after it starts flying. The idle pulse on the egg tile runs forever, so once the board tells the egg to fly, the fly animation and the hatch effect still throb along with it. The pulse also grows from the tile's lower-left corner, so the egg creeps up and to the right on every beat instead of breathing in place.

Wanted: the idle pulse should stay centred on the tile. When the egg starts flying, the pulse should stop and the tile should ease back to its normal size.

Right now the constructor sets the group to 55.7 by 55.7 and adds a forever action wrapping a sequence of two scaleTo steps: 1.02 over 0.7 seconds, then 0.98 over 0.7 seconds. The comment above it already states the two weaknesses. The wobble never ends. It scales about the group's origin, which stays at the default lower-left corner. Nothing keeps a reference to that action, so startFlying has no way to stop it. startFlying removes the overlay, adds the frame effect, resets the time scale to 1, switches to "fly" and plays the sound, but the group keeps pulsing the whole time.

The off-centre growth is just geometry. With the origin at (0, 0), a scale of 1.02 makes the tile cover 0 to 56.814 on each axis, so all 1.114 units of growth spill out on the right and top. At 0.98 it covers 0 to 54.586, and the shrink pulls in from the right and top only. The egg drifts back and forth diagonally instead of breathing. If the origin is at the centre, (27.85, 27.85), then 1.02 covers -0.557 to 56.257 and 0.98 covers 0.557 to 55.143. The change in size is split evenly on every side.

For the centre I call setOrigin right after setSize. I use half the tile size, not the Align overload, so the value comes from the same number that sizes the group. That number is 55.7 and it appears in every centring expression in the constructor and in startFlying. I am tying the origin to it, so I pull it into a TILE_SIZE constant and use it in those places. That way the pivot and the child positions cannot drift apart. createPreview builds its own plain group and is not part of this, so I leave its literals alone.

To stop the pulse, the forever action has to be kept in a field. I call it wobble and build it in a small static helper, createWobble. I also name the numbers: WOBBLE_GROW at 1.02, WOBBLE_SHRINK at 0.98, WOBBLE_STEP at 0.7. The idle rhythm stays exactly as it is today. In startFlying, if wobble is not null, I remove it with removeAction, clear the field, and add a single scaleTo(1, 1, SETTLE_DURATION) with a 0.2 second settle. The pulse is probably caught partway through a step, at something like 1.013. Snapping straight to 1 would jump visibly, so the short ease hides the cut.

I thought about a simpler route: call clearActions() in startFlying and then setScale(1). It needs no field, but it would cancel any other action someone later puts on the egg group. The snap is also the jump I want to avoid. Another option was to replace forever with a repeat count, but the egg has to pulse for an unknown time until the board decides it flies, so a fixed count makes no sense. Keeping a handle on the one action I own is the narrowest fix.

The wobble stop sits in its own null check, next to the overlay check and not inside it. Each piece of state then guards itself. The outcome matches the overlay behaviour: the first call stops the pulse and starts the settle. Later calls find wobble null and do nothing more to the scale. They still reset the time scale, restart "fly" and replay the sound as before. A second call made during the 0.2 second settle leaves that settle running, because only the forever action was ever removed.

The board checks whether a tile's main actor is a SmallDragonEggActor and calls startFlying on it. It is the only caller whose result changes, and the change is the one asked for. ObstacleActor only constructs the egg. The mission dialog only calls createPreview, which I do not touch. No public name changes. The new field and helper are private, and the overlay and mainImage fields keep their package visibility.

The comments need updating. The file header says the wobble never stops, and the note above setSize says the tile swells toward the upper right. Both become false, so I rewrite them to describe the centred pulse and the stop in startFlying. The comment on the overlay check says repeated calls only reset the fly animation and replay the sound. That stays true, but it now also needs to cover the wobble stop. I fold that in and keep the claim about repeated calls.

Some things stay as they are: the egg offset of 3 units right and up, the overlay and effect positions relative to the tile, the 0.32100004 and 0.2247 scales, and the 0.03 frame time of the effect. The positions now read TILE_SIZE instead of 55.7f, but the value is the same, so every child lands where it does today. The group still has transform on by default, so the origin change affects only how the scale is applied.

A test should pin several things. After construction, the origin is (27.85, 27.85) and the group carries exactly one action. After the first startFlying, that forever action is gone and a scale action toward 1 is running. Stepping the actor by more than 0.2 seconds leaves scaleX and scaleY at exactly 1. Further steps keep them at 1, which shows nothing is still pulsing. A second startFlying adds no new action beyond what the fly reset does. A test that starts flying mid-step, for example after advancing 0.35 seconds so the scale is about 1.01, should show the scale reaching 1 with no jump in the first frame.

@@ -1,9 +1,9 @@
 /*
  * Builds a 55.7-square small dragon egg tile: an egg Spine animation moved 3 units right and up, a
- * transparent overlay on top, and a scale wobble on the whole group that never stops. startFlying
- * removes the overlay once, adds a frame effect, switches to the fly animation at normal speed and
- * plays the egg sound. createPreview builds a separate fly-animation icon that plays the same
- * sound when clicked.
+ * transparent overlay on top, and a scale wobble on the whole group about its center. startFlying
+ * removes the overlay once, stops the wobble and eases the tile back to full size, adds a frame
+ * effect, switches to the fly animation at normal speed and plays the egg sound. createPreview
+ * builds a separate fly-animation icon that plays the same sound when clicked.
  */
 package actors;
 
@@ -14,8 +14,15 @@
 import game.ui.GameConfig;
 
 public class SmallDragonEggActor extends com.badlogic.gdx.scenes.scene2d.Group {
+    private static final float TILE_SIZE = 55.7f;
+    private static final float WOBBLE_GROW = 1.02f;
+    private static final float WOBBLE_SHRINK = 0.98f;
+    private static final float WOBBLE_STEP = 0.7f;
+    private static final float SETTLE_DURATION = 0.2f;
+
     SpineActor overlay = null;
     SpineActor mainImage;
+    private com.badlogic.gdx.scenes.scene2d.Action wobble = null;
 
     public SmallDragonEggActor() {
        // No animation name is passed here, while createPreview starts its egg on fly.
@@ -25,29 +32,36 @@
                 0.32100004f
         );
         mainImage.setPosition(
-                (55.7f - mainImage.getWidth()) / 2 + 3,
-                (55.7f - mainImage.getHeight()) / 2 + 3);
+                (TILE_SIZE - mainImage.getWidth()) / 2 + 3,
+                (TILE_SIZE - mainImage.getHeight()) / 2 + 3);
         mainImage.setTimeScale(GameConfig.defaultScale);
         addActor(mainImage);
 
         SpineActor overlayImage = new SpineActor("transparent", AtlasCache.getPlayAtlas(), 0.2247f);
         overlayImage.setPosition(
-                (55.7f - overlayImage.getWidth()) / 2,
-                (55.7f - overlayImage.getHeight()) / 2
+                (TILE_SIZE - overlayImage.getWidth()) / 2,
+                (TILE_SIZE - overlayImage.getHeight()) / 2
         );
         overlay = overlayImage;
         addActor(overlay);
-     // The wobble added next never ends. It scales about the group's origin, which stays at the
-     // default lower-left corner, so the tile swells toward the upper right.
-     setSize(55.7f, 55.7f);
+     // The wobble added next runs until startFlying stops it. The origin sits at the tile's
+     // center, so the tile swells and shrinks evenly on every side.
+     setSize(TILE_SIZE, TILE_SIZE);
+     setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
 
-       // The two x steps use 1.02 and 0.98 with 0.7 each. The pair is wrapped in sequence and then forever.
-       addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
-               com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                       com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.02f, 1.02f, 0.7f),
-                       com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.98f, 0.98f, 0.7f)
-               )
-       ));
+       wobble = createWobble();
+       addAction(wobble);
+    }
+
+    private static com.badlogic.gdx.scenes.scene2d.Action createWobble() {
+        // The two steps use WOBBLE_GROW and WOBBLE_SHRINK with WOBBLE_STEP each. The pair is wrapped
+        // in sequence and then forever.
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(WOBBLE_GROW, WOBBLE_GROW, WOBBLE_STEP),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(WOBBLE_SHRINK, WOBBLE_SHRINK, WOBBLE_STEP)
+                )
+        );
     }
 
     public static com.badlogic.gdx.scenes.scene2d.Actor createPreview() {
@@ -78,16 +92,22 @@
     }
 
     public void startFlying() {
-        // Because of the null check, the overlay is removed and the effect added only once.
-        // Repeated calls only reset the fly animation and replay the sound.
+        // Because of the null checks, the wobble is stopped, the overlay removed and the effect
+        // added only once. Repeated calls only reset the fly animation and replay the sound.
+        if (wobble != null) {
+            removeAction(wobble);
+            wobble = null;
+            // Ease back from wherever the wobble stopped instead of snapping to full size.
+            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, SETTLE_DURATION));
+        }
         if (overlay != null) {
             overlay.remove();
             overlay = null;
 
             com.badlogic.gdx.scenes.scene2d.Actor effectImage = new FrameAnimationActor(AtlasCache.getMainEffectAtlas().findRegions("Transparent"), 0.03f, 1);
             effectImage.setPosition(
-                    (55.7f - effectImage.getWidth()) / 2,
-                    (55.7f - effectImage.getHeight()) / 2
+                    (TILE_SIZE - effectImage.getWidth()) / 2,
+                    (TILE_SIZE - effectImage.getHeight()) / 2
             );
             addActor(effectImage);
         }
